Every bound key is fixed when the bindings are built: R for reset view, F12 for screenshots, F1 to F4 for the menus, and so on. There is no way to move one of them to another key, either before the input mappings are set up or while the app runs. That gets in the way on keyboards where a key is awkward or missing, or where it clashes with another tool. A bound key should be able to move to a free key at any time and keep its action. A key that is already in use must be refused, and the caller must be told so.

The constructor of KeyBindings fills the `bound` map with one KeyBinding per name, each built from a hard-coded KeyInput constant and a Runnable, and nothing afterwards can change the key code. `map` then turns every entry into an InputManager mapping with a KeyTrigger on that code and attaches the application's listener to all the names. The key a binding listens on is therefore settled twice: once in the KeyBinding object and once in the InputManager mapping. Moving a key means updating both, and the class offers nothing for either.

KeyActionListener resolves a name with `find(name)` on every event, and MovieRecorder fills in the screenshot and path actions later through `setAction`. So a KeyBinding object can be swapped for a new one under the same name without breaking the listener, as long as the new object carries the same action. The awkward part is the action. The class only knows an action at the moment `bind` or `setAction` receives it, and I can't rely on KeyBinding exposing a getter for it or a setter for its key code. I will keep a second map of actions by name, filled by `bind` and updated by `setAction`. A rebind then builds a fresh `new KeyBinding(name, keyCode, action)` with the same constructor the class already uses, and passing a null action is fine because the F9 to F12 entries already do that.

For the input side, `map` has to remember the InputManager and the ActionListener it was given. If a rebind happens after `map`, I delete the old mapping, add a new one with a KeyTrigger on the new code, and attach the remembered listener to that name again. The listener has to be attached again because in jME an InputManager keeps listeners with the mapping, so deleting the mapping drops them too. If a rebind happens before `map`, the remembered InputManager is still null. Only the `bound` entry changes in that case, and `map` later reads the new code from it as it does today. So the same method works before and after setup, which is why I prefer it to something like reading the codes from configuration at construction time. That would only cover the startup case, and Config exposes nothing for it besides the hold key.

Replacing the entry with `bound.put(name, ...)` keeps the name's place in the LinkedHashMap, because putting an existing key does not change insertion order. `getKeys()` still returns the keys in binding order, which the help display depends on, and its count does not change.

Conflicts need a check. Two mappings on the same key code both fire, so moving "screenshot" onto R would take a screenshot and reset the view on every press. I add a public lookup that returns the mapping name using a given key code, or null. It searches the camera keys in CAMERA_KEYS, then the bound keys, then the hold key read through `Config.getInstance().getHoldKey()` in the same way `map` reads it, and reports `HOLD` for that last one. The lookup is useful on its own, for example to show which action owns a key. `rebind` refuses when the code belongs to some other name, but allows it when the owner is the same name. Rebinding a key to the code it already has is harmless and just remaps it.

The method returns a boolean rather than throwing, because nothing in this class throws an exception of its own on bad input and a UI that asks for a new key wants a simple yes or no. An unknown name also gives false. That includes the camera key names like "left", which live in CAMERA_KEYS and not in `bound`, so they stay fixed. `setAction` keeps its current behaviour for unknown names. It still dereferences `bound.get(name)` first, so an unknown name fails exactly as today, and only after that does it record the action, which also keeps bad names out of the action map.

The ordering of `setAction` and `rebind` matters. MovieRecorder probably sets its actions once at startup, but a rebind could come before or after that. Because `setAction` writes to both the live KeyBinding and the action map, a rebind after it carries the MovieRecorder action. A rebind before it creates a binding with a null action, and the later `setAction` fills in the new object, since `bound.get(name)` now returns that object.

Here is an example. Today, `KeyBindings.getInstance()` followed by `map` leaves "screenshot" on KEY_F12 for the life of the app. With the change, `rebind("screenshot", KeyInput.KEY_P)` looks for KEY_P. It finds nothing among the arrows, shifts, PgUp, PgDn, Home, End or the bound R, F, Z, X, V, C, M, N, F1 to F4 and F9 to F12, and the hold key is probably not P either. So the call returns true, the mapping "screenshot" now triggers on P with the same listener, and `find("screenshot").getKeyCode()` reports P. A second call, `rebind("screenshot", KeyInput.KEY_R)`, finds "resetView" as the owner of R and returns false, and nothing changes.

Another case is `rebind("viewMode", KeyInput.KEY_C)` when viewMode already sits on C. The lookup returns "viewMode" itself, so the call goes ahead, replaces the binding with an equivalent one and remaps it, and returns true. `rebind("left", KeyInput.KEY_A)` returns false because "left" is not a bound key.

There are edge cases I won't handle. Rebinding onto a key that a different part of the program maps directly is not detected, since this class only knows its own mappings. Changing the hold key in the config after `map` also isn't reflected in the hold mapping, though the conflict lookup reads the config at call time, so it at least sees the current value. The comments need updating: the class javadoc gets a line saying bound keys can be moved, and the javadoc on `map` should say that it remembers the manager and listener for later rebinding.

A test should pin down several things: that a free key is accepted and `find` then returns a binding with the new code and the old action; that keys owned by a camera key, another bound key, or the hold key are refused and leave the old binding in place; that an unknown name is refused; that binding order from `getKeys` is unchanged after a rebind; and, with a mocked InputManager, that a rebind after `map` deletes the mapping, adds the new trigger and attaches the listener again, while a rebind before `map` touches no InputManager at all.

@@ -24,7 +24,8 @@
 /**
  * The keyboard: the camera keys that KeyActionListener handles by name, and the bound keys, each
  * a KeyBinding that fires its action when the key is released. The screenshot and camera
- * path actions are set by their part (MovieRecorder) with setAction.
+ * path actions are set by their part (MovieRecorder) with setAction. A bound key can be moved
+ * to another, unused key with rebind, before or after map.
  */
 public final class KeyBindings
 {
@@ -39,6 +40,11 @@
 
 	private static KeyBindings instance;
 	private final Map<String, KeyBinding> bound = new LinkedHashMap<String, KeyBinding>();
+	/** The action of each bound key, kept so that rebind can carry it over to the new key. */
+	private final Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+	/** The input manager and listener given to map, or null before map is called. */
+	private InputManager inputManager;
+	private ActionListener keyListener;
 
 	private KeyBindings()
 	{
@@ -97,6 +103,7 @@
 	private void bind(final String name, final int keyCode, final Runnable action)
 	{
 		this.bound.put(name, new KeyBinding(name, keyCode, action));
+		this.actions.put(name, action);
 	}
 
 	/**
@@ -121,14 +128,72 @@
 	public final void setAction(final String name, final Runnable action)
 	{
 		this.bound.get(name).setAction(action);
+		this.actions.put(name, action);
+	}
+
+	/**
+	 * @return The mapping name that uses that key code (a camera key, a bound key or the assist
+	 *         hold key), or null when the key is free
+	 */
+	public final String findName(final int keyCode)
+	{
+		for(final Object[] key : KeyBindings.CAMERA_KEYS)
+		{
+			if(((Integer) key[1]).intValue() == keyCode)
+			{
+				return (String) key[0];
+			}
+		}
+		for(final KeyBinding key : this.bound.values())
+		{
+			if(key.getKeyCode() == keyCode)
+			{
+				return key.getName();
+			}
+		}
+		if(Config.getInstance().getHoldKey() == keyCode)
+		{
+			return KeyBindings.HOLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a bound key to another key, keeping its action and its place in the binding order.
+	 * After map the input mapping is replaced as well; before it, map uses the new key.
+	 *
+	 * @return false when the name is not a bound key or another mapping already uses that key
+	 */
+	public final boolean rebind(final String name, final int keyCode)
+	{
+		if(!this.bound.containsKey(name))
+		{
+			return false;
+		}
+		final String user = this.findName(keyCode);
+		if(user != null && !user.equals(name))
+		{
+			return false;
+		}
+		this.bound.put(name, new KeyBinding(name, keyCode, this.actions.get(name)));
+		if(this.inputManager != null)
+		{
+			this.inputManager.deleteMapping(name);
+			this.inputManager.addMapping(name, new KeyTrigger(keyCode));
+			this.inputManager.addListener(this.keyListener, name);
+		}
+		return true;
 	}
 
 	/**
 	 * Maps the camera keys and the bound keys to keyListener (the application's
-	 * KeyActionListener), and the assist hold key to a listener that starts the hold mode.
+	 * KeyActionListener), and the assist hold key to a listener that starts the hold mode. The
+	 * input manager and keyListener are kept so that rebind can remap a key later.
 	 */
 	public final void map(final InputManager inputManager, final ActionListener keyListener)
 	{
+		this.inputManager = inputManager;
+		this.keyListener = keyListener;
 		final String[] names = new String[KeyBindings.CAMERA_KEYS.length + this.bound.size()];
 		int i = 0;
 		for(final Object[] key : KeyBindings.CAMERA_KEYS)
